A list adapter made the short way drops every element that reads as empty, and the choice cannot be changed afterwards, although nullability can. Let callers take an existing list adapter and have empty elements replaced by a supplied value, so positions in the list survive.

The two-argument constructor passes null for the default and false for the null flag, so an adapter built with it drops any element that reads as empty. asNullable() offers a way to turn on the second of those settings later, but nothing does the same for the first. Adapters builds a ListAdapter from just a constructor and an element adapter, so code that gets its adapter there ends up with the dropping behaviour and has to go back to the four-argument constructor, repeating everything, to get any other.

I want a counterpart to asNullable(): withDefault(), which returns a new adapter with the given supplier and carries over the constructor, the element adapter and the null flag. Returning a new adapter matters because these objects are kept in constants, and a setter would change how every other user of the same constant reads its lists. Another constructor would not help someone who already holds an adapter. I take a Supplier and not a plain value because the field is already a supplier called once per empty element, so mutable defaults do not end up shared between positions.

Take three elements a, empty, c. An adapter from the two-argument constructor reads them as [a, c], and c moves from index 2 to index 1. After withDefault(() -> x) the same input reads as [a, x, c]. The original adapter still gives [a, c], so existing callers see no difference.

The two options have to combine in either order. asNullable() already passes on this.defaultElement, and withDefault() has to pass on this.nullable and not false, or a nullable adapter would quietly lose its flag and misread its binary form. Passing null is allowed and goes back to dropping, which matches the nullable field. A test should pin down the three-element case, both orders of chaining, and that the adapter withDefault() is called on keeps its own behaviour.

@@ -50,7 +50,9 @@
     // each time it is used.
     private final Object elementAdapter;
     // Called for each element that reads as empty. When this is null such elements are dropped:
-    // reading three elements where the second is empty gives a list of two.
+    // reading three elements where the second is empty gives a list of two. With a supplier the
+    // list keeps three, the supplied value in second place. The two-argument constructor leaves
+    // this null; withDefault() sets it on a new adapter.
     @Nullable
     private final Supplier<T> defaultElement;
     private final boolean nullable;
@@ -66,6 +68,16 @@
         this(constructor, elementAdapter, null, false);
     }
 
+    /**
+     * Gives a new adapter that puts a value from defaultElement in place of each element that
+     * reads as empty, so the elements after it keep their index. The supplier is called once per
+     * such element. Null makes the new adapter drop them instead. The constructor, element adapter
+     * and null flag stay the same, so this can be combined with asNullable() in either order.
+     */
+    public ListAdapter<T> withDefault(@Nullable Supplier<T> defaultElement) {
+        return new ListAdapter<>(this.constructor, this.elementAdapter, defaultElement, this.nullable);
+    }
+
     // Keeps the same constructor, element adapter and default; only the null flag is added.
     public ListAdapter<T> asNullable() {
         return new ListAdapter<>(this.constructor, this.elementAdapter, this.defaultElement, true);
